The job details screen fails silently in several ways. If the location-settings dialog cannot be opened, a map marker cannot be added, the route request fails, the location client disconnects, or the feedback call errors out, the failure is swallowed or only shows a generic toast. A job with no start latitude leaves the progress bar spinning with no trace, and bad start or finish timestamps go to stderr instead of the device log. Each of these paths should leave a tagged log entry saying what happened and for which input, so a blank map or missing route can be explained.

This activity does a lot of asynchronous work: a location-settings check, a permission request, the map callback, a last-location task, a driving-route request and a REST call for customer feedback. Almost none of it reports what happened. The settings callback catches `IntentSender.SendIntentException` with only an "Ignore the error." comment. `addMarker` catches `Exception` with an empty block. `onRoutingFailure` hides the progress bar and drops the `RouteException`. `onConnectionSuspended` and `onConnectionFailed` are empty. The feedback `failure` callback replaces the `RetrofitError` with a generic localized toast. When a user says the map is blank or the route line is missing, nothing in logcat shows which step gave up.

The worst silent path is in `onMapReady`. The last-location listener only calls `setView` when `pdMyJobs.getStartLat()` is not null. Otherwise it does nothing, and the progress bar shown at the top of `onMapReady` stays visible for good. The comment admits this ("otherwise the bar stays visible"), but nothing records it. A job that arrives without start coordinates looks exactly like a slow network. The listener also never checks whether the location task itself failed, so a failing fused-location request leaves no trace either.

`getDuration` has a related issue. Each parse failure calls `e.printStackTrace()`, which goes to stderr rather than to a tagged log, and it doesn't say which field or value was bad. The method then runs `Math.abs(d1.getTime() - d2.getTime())`, which throws a NullPointerException whenever either parse failed. I'm not changing that behaviour here; fixing the crash is a separate task. I do want the log entry just before the crash to name the offending field and its text, so the crash can be traced to the data.

My plan is to use `android.util.Log` with one class-level `TAG` constant, the usual platform mechanism. The file has no logging of its own today, so this needs one new import. The tag is the plain class name, which is what a developer would filter logcat on. I considered making the existing toasts more detailed instead, since the file already uses toasts for permission results and feedback. But toasts are user-facing and localized through `P.Lng`, and the user shouldn't see raw error codes. Toasts also disappear and can't be collected afterwards. All user-visible text stays exactly as it is, and the diagnostics go only to the log.

In the settings callback, each branch of the switch gets a log line. SUCCESS is debug level. RESOLUTION_REQUIRED is info, since we are about to show a system dialog. A failed `startResolutionForResult` becomes a warning with the exception attached. SETTINGS_CHANGE_UNAVAILABLE becomes a warning with `status.getStatusMessage()`. I'm also adding a `default` branch that logs any other status code. Today other codes fall through the switch with no effect, and the new branch does nothing beyond logging, so behaviour is unchanged. The comment above the resolution case says a send failure "is dropped"; that is no longer fully true, so it needs to say the failure is logged.

For `addMarker`, the empty catch gets an error log with the marker title, the position and the exception. A successful add gets a debug line, and the null-position case, which today skips silently, gets a warning. The method comment says a null position is skipped and an exception leaves `markerList` unchanged. Both stay true, so the comment can stay. This matters because `setView` builds a `LatLngBounds` from `markerList`, and `build()` throws if no markers were added. With these lines, a later bounds crash will come with log entries explaining why the list was empty.

For routing, I'll log the start and end points just before `routing.execute()`. `onRoutingStart` and `onRoutingCancelled` get debug lines. `onRoutingSuccess` logs how many routes came back and the shortest index. The success callback already calls `routes.size()` in its loop, so logging the same value adds no new null risk. `onRoutingFailure` gets a warning. I'm building that message by string concatenation with the exception rather than passing it as a throwable argument. `RouteException` probably extends `Exception`, but concatenation only relies on `toString`, which any object has, and it still shows the exception class and message. I'm deliberately not making `onRoutingCancelled` hide the progress bar, even though it probably should; that is a behaviour change and doesn't belong here.

For the location client, `onConnected` gets a warning in the branch that returns early without permission, and a debug line when it goes ahead. The odd re-`connect()` inside `onConnected` stays as it is, because changing it would change behaviour. `onConnectionSuspended` logs its `cause` integer. `onConnectionFailed` logs the `ConnectionResult` by concatenation, which gives the error code and resolution state through its `toString`.

In the `onMapReady` listener, I'll first record how the location task ended. If it failed, I log a warning with `task.getException()`. If it succeeded with a null result, I log that there is no last known fix. `getResult()` is only called when `isSuccessful()` is true, so it cannot throw. Then the existing start-latitude check gets an `else` branch that logs the job ID and says the map will not be drawn. `pdMyJobs` has already been dereferenced by the condition, so calling `getJobID()` in the else branch adds no new failure mode. The comment above the check should say the stuck bar is now logged.

For the feedback call, I'll log a debug line before the request with the job ID, the assignment ID and the length of the feedback text, not the text itself, since customer comments shouldn't go into device logs. The bare `pojoClientFed.getCode();` statement, whose value is discarded today, becomes an info log that uses the code, the message and the HTTP status from `response.getStatus()`. `failure` logs the `RetrofitError` as a throwable before showing the same toast. `RetrofitError` is a RuntimeException in this Retrofit generation, so it can be passed straight through. The method comment needs a clause saying both outcomes are logged.

Two examples show the effect. Take a job whose `getStartLat()` is null. Today the screen shows the layout with a spinning progress bar and logcat stays empty. With the new lines, logcat shows "Job <id> has no start latitude, map is not drawn" at warning level, plus a line for the location task outcome if the task failed or found no fix. Now take a completed job whose `getFinishedAt()` is "2023-01-05 10:00", without seconds. Today `sdf.parse` throws ParseException, a bare stack trace goes to stderr, and `d2.getTime()` then throws a NullPointerException. With the new lines, logcat first shows an error naming "finishedAt" and the text "2023-01-05 10:00", and then the same NullPointerException follows as before.

Nothing callers depend on changes. The constructor and `onClick` signatures used by the view binding are untouched. The launching fragment still passes the "pojo" extra the same way. No toast text, intent extra, request code or REST parameter changes. The only visible difference outside logcat is that parse failures in `getDuration` no longer print to stderr.

A test for this is best written as a Robolectric check on the log. Launching the activity with a `PdMyJobs` whose start latitude is null should produce exactly one warning under the tag with the job ID, and the progress bar should still be visible. Triggering `onRoutingFailure` should leave one warning and a hidden progress bar. A completed job with a malformed finish time should log the field name and value before the existing exception.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -200,6 +201,10 @@
     private static final int MINUTE = 60 * SECOND;
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
+    /**
+     * Logcat tag for the diagnostics written by the map, routing, location and feedback paths.
+     */
+    private static final String TAG = "JobDescActivity";
     private String comment;
 
     @Override
@@ -248,17 +253,25 @@
                     final Status status = result.getStatus();
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
+                            Log.d(TAG, "Location settings satisfy the request");
                             break;
                         // When settings can be changed by the user, the system dialog opens with
-                        // request code 1000; a failure to send it is dropped.
+                        // request code 1000; a failure to send it is logged and otherwise dropped.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            Log.i(TAG, "Location settings need a change, asking the user");
                             try {
                                 status.startResolutionForResult(activity, 1000);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                Log.w(TAG, "Could not open the location settings dialog", e);
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            Log.w(TAG, "Location settings cannot be changed on this device: "
+                                    + status.getStatusMessage());
+                            break;
+                        default:
+                            Log.w(TAG, "Unexpected location settings status " + status.getStatusCode()
+                                    + ": " + status.getStatusMessage());
                             break;
                     }
                 }
@@ -429,8 +442,12 @@
                 marker = googleMap.addMarker(new MarkerOptions().title(title)
                         .position(latLng).icon(BitmapDescriptorFactory.fromResource(img)));
                 markerList.add(marker);
+                Log.d(TAG, "Added marker \"" + title + "\" at " + latLng);
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Could not add marker \"" + title + "\" at " + latLng, e);
+            }
+        } else {
+            Log.w(TAG, "Skipped marker \"" + title + "\": no position");
         }
     }
 
@@ -476,6 +493,7 @@
                 .withListener(this)
                 .waypoints(waypoints)
                 .build();
+        Log.d(TAG, "Requesting driving route from " + startPoint + " to " + endPoint);
         routing.execute();
     }
 
@@ -483,17 +501,20 @@
     @Override
     public void onRoutingFailure(RouteException e) {
         progressBar.setVisibility(View.GONE);
-
+        // No polyline is drawn in this case, so the logged reason is the only trace of the failure.
+        Log.w(TAG, "Route request failed: " + e);
     }
 
     @Override
     public void onRoutingStart() {
-
+        Log.d(TAG, "Route request started");
     }
 
     @Override
     public void onRoutingSuccess(List<Route> routes, int shortestRouteIndex) {
         progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "Route request returned " + routes.size() + " route(s), shortest at index "
+                + shortestRouteIndex);
         // Draws every returned route, each as a polyline in colorAccent.
         for (int j = 0; j < routes.size(); j++) {
             Route route = routes.get(j);
@@ -503,7 +524,7 @@
 
     @Override
     public void onRoutingCancelled() {
-
+        Log.d(TAG, "Route request cancelled");
     }
 
     /**
@@ -539,19 +560,21 @@
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location client connected without location permission");
             return;
         }
+        Log.d(TAG, "Location client connected");
         googleApiClient.connect();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        Log.w(TAG, "Location client connection suspended, cause " + cause);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.e(TAG, "Location client connection failed: " + connectionResult);
     }
 
     /**
@@ -567,13 +590,20 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Last known location request failed", task.getException());
+                        } else if (task.getResult() == null) {
+                            Log.d(TAG, "No last known device location");
+                        }
                         // setView runs, and the progress bar is hidden, when the job has a
                         // start latitude, whether or not a device fix exists; otherwise the bar
-                        // stays visible.
+                        // stays visible and the missing start point is logged.
                         if (pdMyJobs.getStartLat() != null) {
                             progressBar.setVisibility(View.GONE);
                             current = latlng(pdMyJobs.getStartLat(), pdMyJobs.getStartLong());
                             setView(current);
+                        } else {
+                            Log.w(TAG, "Job " + pdMyJobs.getJobID() + " has no start latitude, map is not drawn");
                         }
                     }
                 });
@@ -619,12 +649,12 @@
         try {
             d1 = sdf.parse(pdMyJobs.getStartedAt());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse startedAt \"" + pdMyJobs.getStartedAt() + "\"", e);
         }
         try {
             d2 = sdf.parse(pdMyJobs.getFinishedAt());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse finishedAt \"" + pdMyJobs.getFinishedAt() + "\"", e);
         }
         long diff = Math.abs(d1.getTime() - d2.getTime());
         StringBuffer msg = new StringBuffer("");
@@ -735,18 +765,22 @@
     /**
      * Sends the feedback through the app's REST service, with the job's employee ID, job ID and
      * assignment ID. Success toasts the server's message; failure toasts a localized connection
-     * error.
+     * error. Both outcomes are also logged, without the feedback text itself.
      */
     private void clientFeedback(String feedback) {
+        Log.d(TAG, "Sending customer feedback (" + feedback.length() + " chars) for job "
+                + pdMyJobs.getJobID() + ", assignment " + pdMyJobs.getAssignmentID());
         GlobalApp.getRestService().clientFeedback(pdMyJobs.getEmployeeID(), pdMyJobs.getJobID(), feedback, pdMyJobs.getAssignmentID(), new Callback<PojoClientFed>() {
             @Override
             public void success(PojoClientFed pojoClientFed, Response response) {
-                pojoClientFed.getCode();
+                Log.i(TAG, "Customer feedback answered with HTTP " + response.getStatus() + ", code "
+                        + pojoClientFed.getCode() + ": " + pojoClientFed.getMessage());
                 Toast.makeText(activity, "" + pojoClientFed.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e(TAG, "Customer feedback request failed", error);
                 Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
             }
         });
